Pulling the rig list down to refresh always closes the header after one second and reports success. This happens even while the request is still running, and even when it fails. A failed load shows nothing at all. The refresh indicator should stay open until the list actually answers and then show whether it worked. A failed load should tell the user why.

Today the refresh listener calls `machine_smart.finishRefresh(1000)` before it asks the presenter for the list. That timer has no link to the request. The header closes after a second as a normal, successful finish, whether the server has answered or not. `getMachineListOnError` has an empty body, so a failed load leaves the old rows in place and gives no message. To the user, a failed pull looks the same as a successful one that returned identical data. A slow one looks finished before the rows change.

I want the header's lifetime tied to the request. I will drop the fixed delay from `onRefresh` and close the header from the two callbacks: with success from `getMachineListOnSuccess`, and with failure from `getMachineListOnError`. `SmartRefreshLayout` already takes a boolean in `finishRefresh`, which lets the header show a failed state instead of the success one. I prefer that to keeping the delay and only adding a toast, because the delay would still report success on a failed load.

The list is also requested from places that are not a pull: the first load in `loadData` and the reloads after every status update. In those cases the header was never opened. So I route both callbacks through a small private helper that checks `machine_smart.isRefreshing()` before finishing. Those loads then leave the header alone, and only a user's pull is closed. On error, the helper runs first and then a toast shows `err`. If the presenter passes an empty or null message, the toast falls back to "获取钻机列表失败", using the same `StrUtil.isEmpty` check the file already uses for phone numbers.

One side effect is worth accepting. `updateMachineStatusOnError` already toasts its own message and then reloads. If that reload also fails, the user now gets a second toast saying the list could not be fetched. I think that is correct, since the toggles cannot be reset from the server in that case. The existing rows stay on screen after a failure, as they do today; clearing them would wipe a usable list because of one failed request.

A test should pin these cases down. A pull whose request succeeds leaves the header in a finished, successful state once the data arrives, not before. A pull whose request fails ends in the failed state and shows the error text. The first load, success or failure, never touches the header.

For example, take a pull where the server answers after three seconds. Today the header closes at one second and the rows change two seconds later. With the change, the header stays open for the full three seconds and closes as the rows are rebuilt. For a pull where the presenter reports an error "网络异常", today the header closes after a second as a success and nothing else happens. With the change, the header closes as a failure and the toast shows "网络异常".

@@ -160,9 +160,8 @@
         machine_smart.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //设置加载延迟1s
-                machine_smart.finishRefresh(1000);
-
+                // The header stays open until the list request answers; getMachineListOnSuccess
+                // and getMachineListOnError close it and report the outcome.
                 presenter.getMachineListData(null, projectId);
             }
         });
@@ -298,6 +297,8 @@
         // The empty layout is attached to each new adapter, so it shows when the server returns no
         // rigs.
         addEmptyView(this, drillingMachineAdapter);
+        // Closes a pull-to-refresh started by the user and marks it as successful.
+        finishPullRefresh(true);
     }
 
     private void addEmptyView(DrillingMachineActivity drillingMachineActivity, DrillingMachineAdapter drillingMachineAdapter) {
@@ -307,9 +308,21 @@
         drillingMachineAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Closes the refresh header only when the user pulled to refresh, so the first load and the
+     * reloads after a status update leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (machine_smart.isRefreshing()) {
+            machine_smart.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getMachineListOnError(String err) {
-
+        // The current rows stay on screen; the header shows the failure and the reason is toasted.
+        finishPullRefresh(false);
+        ToastUtils.Show(StrUtil.isEmpty(err) ? "获取钻机列表失败" : err);
     }
 
     @Override
